The results-by-club list shows every team the same way, so a player looking for their own team has to scan each section row by row. The screen that owns the list usually knows which team matters to the user and should be able to have that team's row stand out, either from the start or later once the team is known. Matching should ignore letter case and stray spaces, since team names come from stored results. When no team is chosen the list should behave as it does now, and recycled rows must never keep the emphasis by mistake.

Today `bindView` writes the team name from column 1, formats wins and losses from columns 4 and 5 with one decimal and points from column 6 with two decimals, and then shows or hides the section header. Nothing in the adapter knows about any particular team. Every row gets identical styling, and whatever typeface the row layout defines is the one the user sees. The adapter has one constructor taking only a `Context`, and the fragment that owns the list creates it with `new TeamMatchResultsByClubAdapter(getActivity())`.

What is missing is a way for that owner to say "this team is the one to emphasize". The adapter is the right place for this because only it sees each row's team name at bind time. The fragment never sees individual rows.

I will keep the existing constructor untouched so the current call keeps compiling and behaving the same. Next to it I will add an overload that also takes a team name, plus a setter and a getter. The overload suits a screen that knows the team up front. The setter suits one that learns it after the cursor has loaded, for example from a preference or a later query. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which is probably inherited from the platform's `BaseAdapter` through `BaseCursorAdapter` and still has to be checked, so that rows already on screen rebind with the new emphasis.

Names are normalized once, when stored. A null, empty or blank name becomes null, meaning nothing is highlighted. Anything else is kept trimmed. The comparison against each row's column 1 trims the row's value too and uses `equalsIgnoreCase`. A row whose team column is null, empty or blank is therefore never highlighted, even while the highlight is cleared, because both sides normalize to null and the check returns false as soon as the stored name is null.

The emphasis is bold text on the team, wins, losses and points views of the matching row. The simple option is to swap in `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, but that would throw away any font family the row layout sets. Instead I take each view's current typeface and pass it through `Typeface.create(base, style)`. That keeps the family and changes only the style. Moving back from a bold variant to `Typeface.NORMAL` returns the regular variant of the same family. `getTypeface()` may return null, and `Typeface.create` accepts null and falls back to the default family. This needs a new import of `android.graphics.Typeface`.

The recycling concern is the same one the comment on the header visibility already names: `newView` caches views in a `ResultsByClubViewHolder`, and rows are reused. So the style must be set on every bind, bold for the matching row and normal for all others. Otherwise a reused row that once showed the highlighted team would stay bold after scrolling. Setting it unconditionally also means clearing the highlight through the setter reverts every row at the next rebind.

There is one consequence to confirm. Non-highlighted rows are now explicitly forced to normal weight. If the row layout itself made any of these four views bold, they would lose that styling, even when no team is chosen. The row layout probably uses normal weight for these fields, but that still has to be checked. If it does not, the fix is to remember the base style per view, which I would rather not do without need.

As an example, take a row whose column 1 holds " Lakeside A " with 4.0, 1.5 and 12.5 in columns 4 to 6. Today it renders "Lakeside A" with surrounding spaces, "4.0", "1.5" and "12.50" in the layout's typeface. After the change, with the highlight set to "lakeside a", the same four texts render in bold, and the texts themselves are unchanged. A row for "Hillcrest B" in the same section stays normal. With the highlight set to "   ", nothing is highlighted, because the name normalizes to null.

Section handling is untouched. `getSectionId`, `getSectionKey` and the label built by `formatDivisionSectionLabel` still group by column 3 and label with column 2. The highlighted team's section header is not bolded, because only the four row fields are styled.

I am not adding a new colour or a background, because either would need new resources. Bold is achievable with the platform alone and stays readable in both light and dark themes. The check is exposed as a public `isHighlightedTeam(String)` so the fragment can ask whether a given name would be emphasized, for instance when deciding where to scroll.

A test should pin down the following. Matching ignores case and surrounding spaces in both the stored name and the row value. Null and blank names highlight nothing. Setting the same name twice does not trigger a second notification. A view bound first for the highlighted team and then rebound for another team ends up with normal style on all four fields. The single-argument constructor leaves `getHighlightedTeam()` null.

The header comment at the top of the class currently describes the grouping, the view holder that newView fills and the fields bindView fills. I will extend it with a sentence about the optional emphasized team, so it remains an accurate summary of what the adapter does.

@@ -2,12 +2,15 @@
  * Binds team match results, one row per team, grouped into sections keyed by the section column.
  * Cursor columns follow TeamMatchResultsColumns. newView builds a row and caches its views in a
  * ResultsByClubViewHolder. bindView fills in team, wins, losses and points, and shows the section
- * header only when told that the row starts a section.
+ * header only when told that the row starts a section. One team may be chosen as highlighted; its
+ * row shows team, wins, losses and points in bold, matched by name without regard to case or
+ * surrounding spaces.
  */
 package com.velteza.android.ghin.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 public class TeamMatchResultsByClubAdapter extends BaseCursorAdapter {
 
 	/**
+	 * Trimmed name of the team whose row is drawn in bold, or null when no row is emphasized.
+	 */
+	private String highlightedTeam;
+
+	/**
 	 * Wins and losses show one decimal, such as "2.5" or "3.0"; points show two, such as "7.25".
 	 */
 	private static final DecimalFormat oneDecimalFormat 
@@ -30,6 +38,32 @@
 	
 	public TeamMatchResultsByClubAdapter(Context context) {
 		super(context, false);
+	}
+
+	/**
+	 * Creates an adapter that emphasizes the row of the given team, such as the user's own team.
+	 */
+	public TeamMatchResultsByClubAdapter(Context context, String highlightedTeam) {
+		this(context);
+		this.highlightedTeam = normalizeTeamName(highlightedTeam);
+	}
+
+	/**
+	 * Chooses the team whose row is drawn in bold. Null or a blank name clears the highlight.
+	 * Rows already shown are rebound when the choice changes.
+	 */
+	public void setHighlightedTeam(String team) {
+		String normalized = normalizeTeamName(team);
+		
+		if(normalized == null ? highlightedTeam == null : normalized.equalsIgnoreCase(highlightedTeam))
+			return;
+		
+		highlightedTeam = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightedTeam() {
+		return highlightedTeam;
 	}
 
 	@Override
@@ -64,6 +98,34 @@
 		return cursor.getInt(3);
 	}
 
+	/**
+	 * True when the given team name matches the highlighted team, ignoring case and surrounding
+	 * spaces. Always false while no team is highlighted.
+	 */
+	public boolean isHighlightedTeam(String team) {
+		if(highlightedTeam == null)
+			return false;
+		
+		String normalized = normalizeTeamName(team);
+		return normalized != null && normalized.equalsIgnoreCase(highlightedTeam);
+	}
+
+	private static String normalizeTeamName(String team) {
+		if(team == null)
+			return null;
+		
+		String trimmed = team.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Keeps the view's font family and only switches between bold and normal style.
+	 */
+	private static void applyEmphasis(TextView view, boolean emphasized) {
+		view.setTypeface(Typeface.create(view.getTypeface(), 
+				emphasized ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
 	@Override
 	public Object formatSectionLabelFor(Context context, Cursor cursor, Object section) {
 		return formatDivisionSectionLabel(context, cursor, (Integer)section);
@@ -84,7 +146,9 @@
 			= (ResultsByClubViewHolder)view.getTag();
 		float wins, losses, points;
 		
-		holder.teamView.setText(cursor.getString(1));
+		String team = cursor.getString(1);
+		
+		holder.teamView.setText(team);
 		
 		wins 
 			= cursor.getFloat(4);
@@ -96,6 +160,13 @@
 		holder.winsView.setText(oneDecimalFormat.format(wins));
 		holder.lossesView.setText(oneDecimalFormat.format(losses));
 		holder.pointsView.setText(twoDecimalFormat.format(points));
+		
+		// Applied on every bind, bold or normal, because views are recycled between teams.
+		boolean emphasized = isHighlightedTeam(team);
+		applyEmphasis(holder.teamView, emphasized);
+		applyEmphasis(holder.winsView, emphasized);
+		applyEmphasis(holder.lossesView, emphasized);
+		applyEmphasis(holder.pointsView, emphasized);
 		
 		// Both branches are needed because views are recycled. GONE removes the header's space on
 		// rows that do not start a section.
